When the user goes back from one fragment to the one beneath it, the activity title still shows the name of the screen just left. The title should again match the revealed fragment if that fragment declares one, so that users can tell where they are.

A BaseFragment can declare a title through getActivityTitle, and the activity takes that title over when the fragment is placed or added; for addFragment this happens before the commit. Both paths put the fragment on the back stack. The opposite direction has no counterpart: onCreate calls setupToolbar and logs the class name, but nothing there watches the back stack. A pop therefore changes the fragment in container_fragments and leaves the title alone.

I want the activity to react to the pop itself, so I register a back stack listener in onCreate. Overriding onBackPressed would miss pops triggered directly through supportFragmentManager. The listener also fires when an entry is pushed, and reapplying the title then could overwrite one that a subclass sets right after placing its fragment. I therefore compare the new backStackEntryCount with the previous one and act only when it has dropped. The starting count is read after super.onCreate, so entries restored after a recreation are already included and the first pop is still recognised.

Suppose a fragment titled "Contacts" is placed and one titled "Details" is added over it. Going back takes the count from 2 to 1. Today the title stays "Details"; with the listener, findFragmentById returns the revealed fragment and the title becomes "Contacts". If the revealed fragment returns -1, or is not a BaseFragment, the title stays as it is, because -1 already means that the fragment has no title to offer. The same holds when the last entry is popped and the container is empty.

One consequence is visible to subclasses: a custom title set by hand gives way to the revealed fragment's declared title after a pop. A subclass that needs something else can register its own listener after super.onCreate, and that one runs later. A test should pin down the return to "Contacts", the untouched title for a revealed fragment returning -1, and a push that leaves a manually set title in place.

@@ -62,6 +62,7 @@
         // Runs right after super.onCreate, so it comes before any code a subclass places after its
         // own super.onCreate call.
         setupToolbar()
+        restoreTitleOnPop()
         L.i(TAG, this::class.java.canonicalName)
     }
 
@@ -173,6 +174,24 @@
     }
 
     /**
+     * Gives the activity the title of the fragment that a back stack pop reveals. A revealed
+     * fragment without a title leaves the current one in place.
+     */
+    private fun restoreTitleOnPop() {
+        var lastCount = supportFragmentManager.backStackEntryCount
+        supportFragmentManager.addOnBackStackChangedListener {
+            val count = supportFragmentManager.backStackEntryCount
+            // Pushes are ignored, so a title set by hand after placing a fragment is kept.
+            val popped = count < lastCount
+            lastCount = count
+            val fragment = findFragmentById(R.id.container_fragments)
+            if (popped && fragment is BaseFragment && fragment.getActivityTitle() != -1) {
+                this.title = getString(fragment.getActivityTitle())
+            }
+        }
+    }
+
+    /**
      * Unlike placeFragment, this adds on top of the current fragment without replacing it, and the
      * title is set before the commit.
      */
